The network caller tests only walk the happy paths. The Events collector subscribes to the module failure event, but no test ever expects it. No test asks what happens when the module zip is missing on the server, or when the upgrade file is absent. A refused upgrade is never followed by a good one. The download test accepts progress events in any position, even after the change event. The subscriber adds events to its list without the lock that the polling side takes, and the upgrade answers list is not guarded at all. The signing checks cover one parameter set and one RFC vector. The tests should cover these failure paths and orderings and pin the signature more tightly.

The collector's `has` method takes the lock on `received` before it iterates. The four `@Subscribe` methods call `received.add(event)` with no lock at all. The test thread polls `has` through `waitFor` while the EventBus delivers on whichever thread the poster uses, and that is probably a download or HTTP worker thread. So the reader is guarded and the writer is not, and an `ArrayList` can be caught mid-growth. The upgrade test has the same pattern: `answers` is a plain `ArrayList` that the listener fills and the `waitFor` lambda reads by size. I want every write to the collector to go through one private `add` that takes the same lock, and the upgrade answers to live in `Collections.synchronizedList`.

The collector already subscribes to `RefreshModuleFailEvent`, yet nothing ever waits for it. The natural failure to provoke is a download whose `bundleUrl` points at a file the server root does not hold. I take `ModuleServer.url("/files/modules/absent.zip")` for identifier `com.example.absent`, version `1.0.0`. Today no test runs this case. With the new test I wait for the fail event and require that no change event was posted. I also require that the zip path from `AppModuleBean.getModuleZipPath` either does not exist or is empty. The server probably answers such a path with a not-found status, and the download util probably turns that into the fail event. If it does not, this test tells us.

I do not require the file to be absent outright. The util may create the target file before it knows the response failed, and an empty leftover is harmless. A leftover with bytes in it would be a real problem, because the bean would then hold something it considers a module.

The download test itself says that the progress event "must already have been seen" when the change event arrives. It checks this only by calling `has` after the wait. That is weaker than the comment. A progress event that arrived after the change event, but before the assertion ran, would still pass. Because `received` keeps arrival order, I can add an `indexOf(Class<?>)` next to `has`, using the same lock and the same `isInstance` match. The test can then assert that the first progress index is at least zero and smaller than the change index. In the good case the download util should not post a failure, so I assert that as well. This sharpens the check and drops nothing: presence of the progress event is still required.

For the upgrade test, I move the anonymous `UpgradeListener` into a static helper, `collecting(List<Object>)`. The second upgrade test needs exactly the same listener. Its behaviour does not change: data on a result, the exception on an error, one entry per call. So the comment that lets `waitFor` wait on the list size stays true. I move that sentence into the helper's javadoc as well.

A refusal with a wrong key should leave no state behind that breaks the next call. For example, a cached signature or a stuck request could do that. So after the "network error" answer I call `upgrade` a third time with `BuildConfig.appKey`, wait for size 3, and expect `buildNo` 300 again. Under the present lines the test ends after the refusal, so this is new coverage.

Next comes an upgrade with no `upgrade/version.json`. I delete the file that `setUp` wrote before calling, so the method declares `throws Exception` for `Files.delete`. The server then has no version to serve, and the listener should probably get `onError`. I only assert that the single answer is a `Throwable`. I do not assert the message, because nothing in this file says which text that path produces. The "network error" text belongs to the refused-key case.

On signing, the existing test fixes the canonical text for one POST. That text has the method in upper case, the content type without its charset, the timestamp, the nonce, the signed headers, and then the path with sorted query and form parameters, where an empty value is written as a bare key. The test never shows that a header outside `needSignHeaders` is kept out of the text. It never shows that the result depends on the key rather than on a fixed secret. It never uses a second sort order.

So I add a second case. It posts to `/api/detail` with key `another key`. It has a `sessionkey` of `s2` plus an `x-unlisted` header that is not listed as needing a signature. It has queries `id=42` and `a=1`, inserted in that order. Following the rules the first test already pins, the expected text is "POST\napplication/x-www-form-urlencoded\n", then the timestamp, a newline, the nonce, then "\nsessionkey:s2\n/api/detail?a=1&id=42". `signHeaders` should be just "sessionkey". The sign must equal the HMAC under "another key" and differ from the HMAC of the same text under "Jefe".

I keep the method as "post". The first test proves upper-casing only for that value, and I do not want the new case to depend on how another method renders.

The RFC 4231 check uses test case 2 only, where the key "Jefe" is plain ASCII. Test case 1 is also usable with a `String` key: twenty 0x0b bytes and the data "Hi There". Its HMAC-SHA-256 output is b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. Rather than work out its Base64 form by hand, I decode the returned sign with `java.util.Base64` and compare hex through a small `hex` helper.

This relies on the returned string being plain Base64 with no line breaks. The test case 2 assertion already requires that, since it matches an exact 44-character string. I build the key with a small `repeat` helper from `(char) 0x0b`, not a Unicode escape in the source. I avoid the other RFC vectors because their keys or data hold bytes above 0x7f, and the result would then hinge on the string encoding that `signWithKeyAndMsg` uses.

The new lines need `assertFalse`, `java.util.Base64` and `java.util.Collections` as imports. The file-level comment also has to change. It describes only the module list and download polling, the upgrade answers and one direct signing check. It should now mention the failure paths, the ordering check and the second signing case.

I considered also testing a module list fetched with a wrong key. But that would mean proving an event never arrives, and `waitFor` can only wait for something to become true. Any fixed sleep would be guesswork, so I leave that case out. I also leave `moduleListIsFetchedSignedAndItsEnvelopeDataSaved` as it is: nothing in it is weak enough to justify guessing at fields I cannot ground here.

Nothing outside the test class relies on its names. `Events.has` keeps its signature and behaviour, and the new members are private or package-level helpers inside the test. `setUp` and `tearDown` are unchanged. Each test still starts from freshly written files, so deleting `version.json` in one test cannot leak into another.

@@ -3,12 +3,16 @@
  * a module zip and an upgrade version.json, starts the server with the app key, and registers an
  * Events collector on the default EventBus. The module list and download tests poll with waitFor
  * until the expected events and results appear. The upgrade test collects listener answers, and
- * the signing test checks HttpSignUtil's canonical text directly.
+ * the signing tests check HttpSignUtil's canonical text directly. The failure paths are covered too:
+ * a zip missing on the server posts a failure and no change, an upgrade without version.json is
+ * answered with an error, and a refused key does not spoil the next upgrade call. The download
+ * test also pins the order of its progress and change events.
  */
 package com.prideren.hybrid.appmodule.util;
 
 import static com.prideren.testing.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.ModuleServer;
@@ -61,22 +67,43 @@
 
         @Subscribe
         public void on(H5Event.SaveAppModulesFinishEvent event) {
-            received.add(event);
+            add(event);
         }
 
         @Subscribe
         public void on(H5Event.RefreshModuleProgressEvent event) {
-            received.add(event);
+            add(event);
         }
 
         @Subscribe
         public void on(H5Event.RefreshModuleChangeEvent event) {
-            received.add(event);
+            add(event);
         }
 
         @Subscribe
         public void on(H5Event.RefreshModuleFailEvent event) {
-            received.add(event);
+            add(event);
+        }
+
+        /**
+         * Events are posted from worker threads while the test thread polls, so every write takes
+         * the same lock as the readers.
+         */
+        private void add(Object event) {
+            synchronized (received) {
+                received.add(event);
+            }
+        }
+
+        /**
+         * The arrival position of the first event of the given type, or -1 if none has arrived.
+         * Like has, it uses isInstance.
+         */
+        int indexOf(Class<?> type) {
+            synchronized (received) {
+                for (int i = 0; i < received.size(); i++) if (type.isInstance(received.get(i))) return i;
+            }
+            return -1;
         }
 
         /**
@@ -150,27 +177,36 @@
         module.version = "2.0.1";
         module.bundleUrl = ModuleServer.url("/files/modules/shop.zip");
         AppModuleDownloadUtil.getInstance(app).downloadAppModule(module);
-        // The change event is awaited, and the progress event must already have been seen by then.
+        // The change event is awaited, and the first progress event must have arrived before it.
         waitFor(() -> events.has(H5Event.RefreshModuleChangeEvent.class));
-        assertTrue(events.has(H5Event.RefreshModuleProgressEvent.class));
+        int progress = events.indexOf(H5Event.RefreshModuleProgressEvent.class);
+        assertTrue(progress >= 0);
+        assertTrue(progress < events.indexOf(H5Event.RefreshModuleChangeEvent.class));
+        assertFalse(events.has(H5Event.RefreshModuleFailEvent.class));
         assertTrue(new File(AppModuleBean.getModuleZipPath("com.example.shop", "2.0.1")).length() > 0);
+    }
+
+    @Test
+    public void aMissingModuleZipPostsAFailureAndNoChange() {
+        AppModuleBean.getInstance(app);
+        AppModule module = new AppModule();
+        module.identifier = "com.example.absent";
+        module.version = "1.0.0";
+        // Nothing is written at modules/absent.zip under the root, so the server has no such file.
+        module.bundleUrl = ModuleServer.url("/files/modules/absent.zip");
+        AppModuleDownloadUtil.getInstance(app).downloadAppModule(module);
+        waitFor(() -> events.has(H5Event.RefreshModuleFailEvent.class));
+        assertFalse(events.has(H5Event.RefreshModuleChangeEvent.class));
+        // No usable zip is left behind for the module.
+        File zip = new File(AppModuleBean.getModuleZipPath("com.example.absent", "1.0.0"));
+        assertTrue(!zip.exists() || zip.length() == 0);
     }
 
     @Test
     public void upgradeAnswersTheServersVersionAndAWrongKeyIsRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> answers = new ArrayList<>();
-        H5Tool.UpgradeListener listener = new H5Tool.UpgradeListener() {
-            @Override
-            public void onResult(String tag, BaseHttpResult<H5Tool.VersionInfo> result) {
-                answers.add(result.data);
-            }
-
-            @Override
-            public void onError(String tag, Exception throwable) {
-                answers.add(throwable);
-            }
-        };
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+        H5Tool.UpgradeListener listener = collecting(answers);
         // Each upgrade call adds exactly one entry to answers: data on a result, or the exception
         // on an error. That lets waitFor wait on the list's size.
         H5Tool.upgrade(activity, BuildConfig.appId, BuildConfig.appKey, listener);
@@ -185,6 +221,41 @@
         H5Tool.upgrade(activity, BuildConfig.appId, "another key", listener);
         waitFor(() -> answers.size() == 2);
         assertEquals("network error", ((Throwable) answers.get(1)).getMessage());
+
+        // The refusal leaves nothing behind: the right key is answered with the version again.
+        H5Tool.upgrade(activity, BuildConfig.appId, BuildConfig.appKey, listener);
+        waitFor(() -> answers.size() == 3);
+        assertEquals(300, ((H5Tool.VersionInfo) answers.get(2)).buildNo);
+    }
+
+    @Test
+    public void upgradeWithoutAVersionFileAnswersAnError() throws Exception {
+        // Without version.json the server has no version to give, so the listener gets onError.
+        Files.delete(new File(folder.getRoot(), "upgrade/version.json").toPath());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+        H5Tool.upgrade(activity, BuildConfig.appId, BuildConfig.appKey, collecting(answers));
+        waitFor(() -> answers.size() == 1);
+        assertTrue(answers.get(0) instanceof Throwable);
+    }
+
+    /**
+     * A listener that adds data on a result and the exception on an error, so each upgrade call
+     * adds exactly one entry to answers. The list must be synchronized, because the listener and
+     * waitFor run on different threads.
+     */
+    private static H5Tool.UpgradeListener collecting(List<Object> answers) {
+        return new H5Tool.UpgradeListener() {
+            @Override
+            public void onResult(String tag, BaseHttpResult<H5Tool.VersionInfo> result) {
+                answers.add(result.data);
+            }
+
+            @Override
+            public void onError(String tag, Exception throwable) {
+                answers.add(throwable);
+            }
+        };
     }
 
     @Test
@@ -213,6 +284,45 @@
         // RFC 4231, test case 2
         assertEquals("W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM=",
                 HttpSignUtil.signWithKeyAndMsg("Jefe", "what do ya want for nothing?"));
+        // RFC 4231, test case 1: a key of twenty 0x0b bytes, compared as hex
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                hex(Base64.getDecoder().decode(HttpSignUtil.signWithKeyAndMsg(repeat((char) 0x0b, 20), "Hi There"))));
         assertNotNull(result.signTimestamp);
     }
+
+    @Test
+    public void signatureLeavesUnlistedHeadersOutAndDependsOnTheKey() {
+        SignParam param = new SignParam();
+        param.method = "post";
+        param.contentType = "application/x-www-form-urlencoded; charset=utf-8";
+        param.appId = "app";
+        param.appKey = "another key";
+        param.subUrl = "/api/detail";
+        param.headers.put("sessionkey", "s2");
+        // This header is sent but not listed in needSignHeaders, so it stays out of the text.
+        param.headers.put("x-unlisted", "ignored");
+        param.needSignHeaders.add("sessionkey");
+        param.querys.put("id", "42");
+        param.querys.put("a", "1");
+        SignResult result = HttpSignUtil.sign(param);
+        assertEquals(0, result.resultCode);
+        assertEquals("sessionkey", result.signHeaders);
+        String text = "POST\napplication/x-www-form-urlencoded\n" + result.signTimestamp + "\n" + param.nonce
+                + "\nsessionkey:s2\n/api/detail?a=1&id=42";
+        assertEquals(HttpSignUtil.signWithKeyAndMsg("another key", text), result.sign);
+        // The same text under another key gives another signature.
+        assertNotEquals(HttpSignUtil.signWithKeyAndMsg("Jefe", text), result.sign);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) out.append(c);
+        return out.toString();
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) out.append(String.format("%02x", b & 0xff));
+        return out.toString();
+    }
 }
